A video opened without its own feature set always gets the full default flags for the current host mode. Let the video's extra data carry a long mask under "disabledFeatures" that switches off chosen default features, so one video can drop a feature without its opener rebuilding the defaults.

When no FeatureSupport is passed in, the player's flags come from one of two fixed masks: 1855 in normal mode and 962 in browser host mode, where flag 64 is also cleared for crossed videos. The only things a video can say about its flags here are the isCrossed extra, which affects just the one flag in just the one mode, and its web URL, which clears flag 8 in both modes. Someone who wants a single video without, say, flag 32 has to supply a whole FeatureSupport, which means copying the right mask and repeating the host mode and crossed decisions made here.

The extra data is already where per-video hints are read, so a mask of flags to leave out fits beside isCrossed. I prefer that to a new parameter, because it travels with the video info and leaves every existing signature alone. I remove the unwanted bits from the constant before handing it to setFeatureFlag, rather than calling clearFeatrueFlag afterwards: the calls around here pass that method a single flag, and I would have to check that it accepts a combined mask. The key becomes a public constant, since openers need it.

With no such extra, the mask reads as 0 and normal mode still sets 1855. With a value of 32, normal mode sets 1855 today, because the extra is ignored, and will set 1823. In browser host mode a value of 2 turns 962 into 960. A bit that the default lacks, such as 64 in normal mode, changes nothing, so the extra can only take features away.

A FeatureSupport given by the caller is not touched by the extra, because that caller has already chosen explicitly; the constant's comment should say so. Some callers pass a null video info, and for them the mask stays at 0. A test should pin down both modes with and without the extra, a crossed video that also disables flag 64, and a supplied FeatureSupport that keeps its flags despite the extra.

@@ -37,6 +37,12 @@
 public class VideoPlayerManager implements RotateListener, IH5VideoPlayerManager {
 
     /**
+     * Key of an optional long in H5VideoInfo.mExtraData: a mask of default feature flags to leave
+     * out for that video. Ignored when the caller passes its own FeatureSupport.
+     */
+    public static final String EXTRA_DISABLED_FEATURES = "disabledFeatures";
+
+    /**
      * Single instance, created on the first getInstance call and not cleared in this class.
      */
     private static VideoPlayerManager instance = null;
@@ -141,6 +147,7 @@
             }
 
             boolean isCrossed = false;
+            long disabledFeatures = 0L;
             // isCrossed is true only when the video info carries an isCrossed extra set to true;
             // mExtraData must be non-null whenever videoInfo is.
             if (videoInfo != null) {
@@ -149,19 +156,20 @@
                         isCrossed = true;
                     }
                 }
+                disabledFeatures = videoInfo.mExtraData.getLong(EXTRA_DISABLED_FEATURES, 0L);
             }
 
             // Default flags are built only when the caller gave none: one mask in normal mode, a
             // different mask in browser host mode, where flag 64 is also cleared for crossed
-            // videos.
+            // videos. Flags the video disables through its extras are left out of either mask.
             if (featureInfo == null) {
                 featureInfo = new FeatureSupport();
                 if (!sBrowserHostMode) {
                     // full feature set for the native host
-                    featureInfo.setFeatureFlag(1855L);
+                    featureInfo.setFeatureFlag(1855L & ~disabledFeatures);
                 } else {
                     // reduced feature set for the browser host
-                    featureInfo.setFeatureFlag(962L);
+                    featureInfo.setFeatureFlag(962L & ~disabledFeatures);
                     if (isCrossed) {
                         featureInfo.clearFeatrueFlag(64L);
                     }
